The driver settings screen never refreshes its rows. Its reload() is an empty method, so when the presenter asks the view to reload, nothing changes on screen. The same happens when the driver opens another screen, changes something there and comes back: the names and hints keep whatever text they were first bound with. The list should rebind its rows whenever reload() is called and whenever the screen comes back into view after being stopped, so the driver always sees current values. Nothing should be built early: a reload before the list exists, or while the screen is hidden, should be harmless.

Right now the activity implements SettingsView with a reload() whose body is empty. Everything else is wired up. onCreate sets the content layout and adds a divider to items_list. items() returns the ListBinder held by itemsLazy, and each ItemViewHolder hands out TextBinders for a row's name and hint. Any request to refresh goes nowhere, because the one method meant for it does nothing.

The rows are filled through a ListBinder callback. I know SettingsPresenter implements ListBinder.Callback<SettingsView.Item>, so it is probably the presenter that writes text into name() and hint() when a row is bound. That means the text a row shows is whatever the presenter produced at bind time. A row is bound again only when RecyclerView has a reason to rebind it, such as scrolling it off screen and back. A short settings list that fits on one screen is probably never rebound at all while the activity lives.

Take an example. A hint shows some current value. The driver opens a sub-screen, changes that value and presses back. Today the activity's onRestart and onStart run, nothing touches items_list, and the hint still shows the old value until the activity is recreated. If the presenter calls reload() after changing something, the result is the same, because the method is empty. With the new lines, onRestart clears the stopped flag and calls reload(). reload() finds the lazy list initialized and calls notifyDataSetChanged on the RecyclerView's adapter. Every visible row is bound again through the presenter, and the hint shows the new value.

How to rebind: the file already has the RecyclerView and its adapter in reach, and RecyclerView.Adapter.notifyDataSetChanged is the plain way to say "everything may have changed". I considered notifyItemRangeChanged over the current item count, which is gentler on animations. It assumes the count has not changed, though, and I cannot rule out that the presenter shows a different set of items after a change. A full data-set change is correct in both cases and costs little for a settings list. I don't route this through ListBinder, because the only thing this file uses ListBinder for is construction. Going through the adapter keeps the call to an API whose behaviour I know.

Next, what reload() must not do. It must not force itemsLazy. The class comment explains that the ListBinder looks up items_list and must be created only after the content layout is set. The presenter decides when to ask for it. If reload() called items() just to reach the adapter, a reload arriving early would build the binder on its own terms. kotlin.Lazy exposes isInitialized(), so reload() can return when the list has not been built yet. Nothing is lost: there are no rows to refresh, and the first items() call binds fresh data anyway.

The second early return is for a stopped activity. Rebinding rows nobody can see is wasted work. It would also run the presenter's bind code while the screen is in the background, which it probably does not expect. Since onRestart now reloads unconditionally before the screen becomes visible again, a reload requested while stopped can simply be skipped. It is effectively deferred to the restart. The flag is set in onStop before calling super and cleared in onRestart before the reload, so the reload from onRestart itself is never skipped.

Why onRestart and not onStart or onResume? onRestart runs only when a stopped activity comes back, never on the first launch. On first launch onCreate has just run, and the presenter will bind the list itself. A reload there would be a redundant second bind, or a no-op if items() has not been called yet. onResume would also fire after dialogs and partial covers that never stopped the activity, which would rebind for no reason. onRestart matches exactly the "came back from another screen" case.

To reach the adapter, reload() needs the RecyclerView. onCreate already looks up items_list once to add the divider, so I keep that reference in a private field and reuse it instead of calling findViewById again. The field is assigned in onCreate. reload() only touches it after the isInitialized() check passes. According to the class comment, the lazy list can only be initialized after onCreate has set the layout, so the field is set by then. getAdapter() can still return null if the binder has not attached an adapter for some reason, so that case is guarded with a plain null check rather than assumed away.

Callers see no change in names or signatures. reload(), items(), handleUp(), the public itemsLazy field and the nested ItemViewHolder keep their shapes. SettingsItemHolderFactory still constructs ItemViewHolder the same way, and the Injector registration of SettingsPresenter is untouched. The only behaviour a caller notices is the intended one: calling reload() now has an effect. The divider inset, the title and the up navigation stay as they are.

Comments need mending. The class header describes what the screen does and should now mention that reload() rebinds rows and that the list reloads when the screen returns. The comment on itemsLazy promises that every items() call gets the same ListBinder. That stays true, and it is worth noting there that reload() checks isInitialized() so it never builds the binder. The new field and methods get short comments in the file's existing style.

A test should pin down four cases. Calling reload() before items() does not initialize itemsLazy. Calling reload() after items() while started causes exactly one data-set change on the adapter. Calling reload() between onStop and onRestart causes no change. Going through onStop and onRestart after items() produces one change. A Robolectric-style activity controller driving create, start, stop, restart, with an adapter observer registered on the list's adapter, would observe all of these directly.

@@ -3,7 +3,8 @@
  * divider inset by 24dp to the items_list RecyclerView. The ListBinder for that list is built
  * lazily on the first items() call, so that call has to come after onCreate has set the content
  * layout that holds items_list. ItemViewHolder exposes a row's name and hint TextBinders as a
- * SettingsView.Item.
+ * SettingsView.Item. reload() rebinds every row so names and hints show current values, and the
+ * list is reloaded each time the screen comes back into view after being stopped.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -59,9 +60,21 @@
 
 	/**
 	 * LazyKt.lazy with one argument is synchronized, so the factory runs at most once and every
-	 * items() call gets the same ListBinder.
+	 * items() call gets the same ListBinder. reload() checks isInitialized() first, so it never
+	 * builds the ListBinder itself.
 	 */
 	public final Lazy itemsLazy = LazyKt.lazy(new ItemsAdapterFactory());
+
+	/**
+	 * The items_list RecyclerView, looked up once in onCreate and reused by reload().
+	 */
+	private RecyclerView itemsList;
+
+	/**
+	 * True while the activity is stopped. A reload() in that state is skipped because onRestart
+	 * reloads the list anyway before the user can see it again.
+	 */
+	private boolean stopped;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,39 @@
 		// 24dp converted to pixels for the current density and truncated by the int cast; at
 		// density 2.0 this gives 48px.
 		decor.startInset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-		((RecyclerView)findViewById(R.id.items_list)).addItemDecoration(decor);
+		itemsList = (RecyclerView)findViewById(R.id.items_list);
+		itemsList.addItemDecoration(decor);
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		// Settings may have been changed on another screen while this one was hidden.
+		reload();
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * Rebinds every row through the list's adapter so names and hints are filled with current
+	 * values. Does nothing before the first items() call, since there are no rows yet and the
+	 * ListBinder must not be built from here, and nothing while the activity is stopped, since
+	 * onRestart reloads anyway.
+	 */
+	@Override
 	public final void reload() {
+		if (stopped || !itemsLazy.isInitialized()) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = itemsList.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
